The template chooser test only ever taps the first template in the simple tab. A chooser that ignored the tapped position and always handed the picker the first template would still pass, although every other tap would open the picker with the wrong template. We want the test class to also cover a template further down the grid, and to fail if the picker gets any template other than the one tapped. That case must not pass emptily when the grid offers no second, different template. Everything checked today should stay checked.

The existing test opens the activity, checks that f0 is selected, and polls the grid until a CollageTemplate turns up. It then clicks that entry and compares the id and type in the picker intent with the chosen product. The scan runs while position is below zero, so it always stops at the first template. That is the only position this class ever taps.

The first position is also the weakest one for the question that matters most here, which is whether the tapped position decides what the picker receives. Suppose the grid holds one entry of another kind at position 0 and templates with ids 11, 12 and 13 at positions 1, 2 and 3. The present loop settles on position 1, clicks it and expects 11. A chooser that honours the tap sends 11, but so does one that always sends its first template. The two cannot be told apart.

A tap away from the first template separates them. With the same grid, tapping position 3 must yield 13, and the always-first chooser yields 11, so the id comparison fails. I pick the last template rather than the second because it is as far from the first as the listing allows. It also catches a handler that clamps or miscounts near the end of the grid. An off-by-one caused by a non-template entry ahead of the templates shows up at either end.

I considered clicking every template in one launched activity. That would be more thorough, but it assumes the activity stays usable after a tap. It may well finish itself or ignore quick repeated taps, and then the test would fail for reasons unrelated to what it checks. One fresh activity per tapped template avoids that assumption, and the first and last templates are enough to expose a position that is being ignored.

The second case needs the same launch, wait, click and comparison as the first, and copying the polling loop would leave two timing-sensitive waits to maintain. So I split the body into three private helpers: one reaches the GridView, one waits and returns the positions of the templates, and one performs the tap and checks the intent. The original test keeps its name and its f0 assertion and goes on to tap the first returned position, so in the example it still clicks 1 and still expects 11. The intent checks are the same for both cases, including the cast of "material_model" to CollageTemplate.

The wait has to change slightly in what it gathers. Today the inner loop ends at the first match; now it walks the whole adapter and collects every template position, giving 1, 2 and 3 for the example. The outer loop still makes at most 100 passes with 50 ms sleeps and still stops in the pass where something is found. If nothing appears, the "no template listed" assertion still fails the test, and it does so inside the helper, before either test asks for the first element of an empty list.

One subtlety is a load that fills the grid in stages. The wait ends as soon as one template is present, so "last" means last in that pass, which might not be the final end of the grid. That is still a correct expectation, because the main looper is not idled again before the click and the positions should therefore still match the adapter. If the stage held just one template, the new test would fail rather than mislead. The templates probably arrive as one list, but that is worth checking if this case ever proves unsteady.

The new test also has to guard against proving nothing. With one template listed, first and last are the same position and the tap would merely repeat the original test. Before tapping I therefore assert that the ids at the two ends differ. For a grid with only id 11, that compares 11 with 11 and fails, which tells the maintainer that the case has lost its meaning. This relies on the app bundling at least two templates with distinct ids, which the existing comment about bundled templates suggests but which should be confirmed.

Some smaller things follow. The description at the top of the file says that the first template is clicked, which would no longer be the whole story, so it needs to mention both ends. The inner comment saying position points at the first template also becomes untrue and has to describe what is collected instead. The imports grow by assertNotEquals, ArrayList and List, all from JUnit and the standard library.

@@ -1,13 +1,15 @@
 /*
  * Checks that choosing a bundled template in the template chooser passes it to the image picker.
  * The test opens the activity and waits for the background load by polling the grid's adapter
- * while idling the main looper. It takes the first entry that is a CollageTemplate and clicks it
- * through the GridView. It then compares the id and type carried by the started picker intent with
+ * while idling the main looper. One test clicks the first entry that is a CollageTemplate, another
+ * the last one, both through the GridView and each in an activity of its own. They then compare the
+ * id and type carried by the started picker intent with
  * the chosen product.
  */
 package cn.garrilix.motu.collage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollageTemplateSelectActivityTest {
 
@@ -42,32 +47,61 @@
         // The tab f0 must already be selected on launch, before any tap.
         assertTrue(activity.findViewById(R.id.f0).isSelected());
 
+        GridView gridView = gridOf(activity);
+        assertTapOpensPickerWithTemplateAt(activity, gridView, waitForTemplates(gridView).get(0));
+    }
+
+    /** The picker gets the tapped template itself, also when that is not the first one listed. */
+    @Test
+    public void theLastTemplateListedOpensThePickerWithItselfAndNotTheFirst() throws Exception {
+        CollageTemplateSelectActivity activity =
+                Robolectric.buildActivity(CollageTemplateSelectActivity.class).setup().get();
+        GridView gridView = gridOf(activity);
+        List<Integer> templates = waitForTemplates(gridView);
+        int last = templates.get(templates.size() - 1);
+        // With the same template at both ends the tap below would prove nothing.
+        ProductGridAdapter adapter = (ProductGridAdapter) gridView.getAdapter();
+        assertNotEquals(adapter.getProduct(templates.get(0)).getProductId(),
+                adapter.getProduct(last).getProductId());
+        assertTapOpensPickerWithTemplateAt(activity, gridView, last);
+    }
+
+    private static GridView gridOf(CollageTemplateSelectActivity activity) {
         // The grid lives in la inside the page ew, and the plain GridView is reached through
         // getRefreshableView.
         PullToRefreshGridView grid = (PullToRefreshGridView) activity.findViewById(R.id.ew).findViewById(R.id.la);
-        GridView gridView = (GridView) grid.getRefreshableView();
-        ProductGridAdapter adapter = null;
-        int position = -1;
+        return (GridView) grid.getRefreshableView();
+    }
+
+    /** Waits until the grid lists a template and returns the positions of all templates in it. */
+    private static List<Integer> waitForTemplates(GridView gridView) throws Exception {
+        List<Integer> positions = new ArrayList<Integer>();
         // Makes up to 100 passes with 50 ms sleeps, about 5 s, and stops once a template is found.
         // The adapter is read afresh each pass because it may not yet be a ProductGridAdapter.
-        for (int wait = 0; wait < 100 && position < 0; wait++) {
+        for (int wait = 0; wait < 100 && positions.isEmpty(); wait++) {
             shadowOf(Looper.getMainLooper()).idle();
             ListAdapter current = gridView.getAdapter();
             if (current instanceof ProductGridAdapter) {
-                adapter = (ProductGridAdapter) current;
-                for (int i = 0; i < adapter.getCount() && position < 0; i++) {
-                    // Grid entries of other product kinds are skipped, so position points at the
-                    // first template.
+                ProductGridAdapter adapter = (ProductGridAdapter) current;
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    // Grid entries of other product kinds are skipped, so only templates count.
                     if (adapter.getProduct(i) instanceof CollageTemplate) {
-                        position = i;
+                        positions.add(i);
                     }
                 }
             }
-            if (position < 0) {
+            if (positions.isEmpty()) {
                 Thread.sleep(50);
             }
         }
-        assertTrue("no template listed", position >= 0);
+        assertTrue("no template listed", !positions.isEmpty());
+        return positions;
+    }
+
+    /** Taps the grid entry at the position and checks that the picker is started with it. */
+    private static void assertTapOpensPickerWithTemplateAt(
+            CollageTemplateSelectActivity activity, GridView gridView, int position) {
+        ProductGridAdapter adapter = (ProductGridAdapter) gridView.getAdapter();
         ProductInformation chosen = adapter.getProduct(position);
 
         // A view built by the adapter serves as the clicked view. performItemClick invokes the
